Refreshing the sub-menu twice in quick succession can leave the screen showing the wrong entries. If the first refresh is slow, its list arrives after the second one's and replaces it, and the loading state can end while the newer list is still being built. The screen must always end up with the entries of the most recent refresh, and loading should end only when those are ready.

Today refreshSubMenu launches an independent coroutine on the injected dispatcher for every call. Each one builds its list with getSubMenuList, posts it to _menuItems and sets loadingState to false. Nothing connects two calls, so on a multi-threaded dispatcher they run side by side and the last one to finish wins, not the last one requested. The existing comment says that the shopping-list count may block, so build times can differ a lot between menus. MoreMenuFragment calls refreshSubMenu in two places, so an overlap is probably reachable in normal use.

Take a first call for menu A, whose shopping-list count is slow, and a second call for menu B, which builds at once. Under the present code, B's list is posted and loading ends, then A's list is posted over it, and the screen stays on A. If A finishes first instead, loadingState becomes false while B is still building. With the new code, the second call cancels A's job before it launches B's. B posts its list and ends loading, and when A finally finishes building, ensureActive throws a CancellationException, so A touches neither field. A single call with no overlap still posts its list and then sets loadingState to false.

Cancelling alone is not enough. Cancellation is cooperative, and a thread that is blocked while reading the count does not notice it, so the job has to check again after getSubMenuList returns. A bare check still leaves a small gap: A could pass it, be cancelled, and post after B. I therefore put the check, the post and the loadingState change under a Mutex. If A is already inside the lock when B is requested, B waits for those few statements and posts afterwards. If A arrives later, the check stops it.

I considered holding the lock around the whole build, or having the new job join the old one. Both would make B wait for A's slow count, although A's result is no longer wanted. Running every refresh in sequence has the same drawback. Keeping the build outside the lock lets the newest request proceed immediately. The remembered job is a plain field, which relies on refreshSubMenu being called from the main thread. That fits a call made by a fragment, and I state it in the comment.

The function still returns a Job, now declared explicitly, so existing calls compile unchanged. The one difference a caller could notice is that the Job of a superseded refresh ends as cancelled. A test should hold back the first build, let a second refresh complete, then release the first, and assert that menuItems keeps the second list. A second test should finish the first build while the second is still pending, and assert that loadingState stays true until the second one posts.

@@ -43,9 +43,13 @@
 import com.velvevex.mobile.more.more.repository.mapping.viewstatemodel.MoreMenuModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import more.menu.MoreMenuUseCase
 import app.device.areNotificationsEnabled
 import shoppinglist2.ShoppingListViewModel
@@ -90,6 +94,14 @@
 
     private val _logoutResult = MutableLiveData<Event2<Boolean>>()
     val logoutResult: LiveData<Event2<Boolean>> get() = _logoutResult
+
+    /**
+     * The most recent refreshSubMenu job. Read and written on the main thread only.
+     */
+    private var refreshSubMenuJob: Job? = null
+
+    // Keeps the check for a newer refresh and the posting of the list together.
+    private val subMenuPostMutex = Mutex()
 
     /**
      * Returns the stored back-in-stock count only when both config values are on; otherwise 0.
@@ -345,11 +357,20 @@
 
     /**
      * Builds the list on the injected dispatcher, where the shopping-list count may block, then
-     * posts it and ends the loading state.
-     */
-    fun refreshSubMenu(moreMenuModel: MoreMenuModel, isTablet: Boolean) = viewModelScope.launch(dispatcher) {
-        _menuItems.postValue(getSubMenuList(moreMenuModel, isTablet))
-        loadingState.set(false)
+     * posts it and ends the loading state. A newer call cancels the previous one, which then
+     * neither posts its list nor ends the loading state. Call it from the main thread.
+     */
+    fun refreshSubMenu(moreMenuModel: MoreMenuModel, isTablet: Boolean): Job {
+        refreshSubMenuJob?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            val subMenuItems = getSubMenuList(moreMenuModel, isTablet)
+            subMenuPostMutex.withLock {
+                // Building the list may block without noticing a cancellation, so check again.
+                ensureActive()
+                _menuItems.postValue(subMenuItems)
+                loadingState.set(false)
+            }
+        }.also { refreshSubMenuJob = it }
     }
 
     /**
